Tapping the praise button on a comment can leave a wrong like count. The count moves by one on every success report, even when the comment is already in the reported state. So a quick double tap sent before the first answer, or the same change arriving again as an event, counts twice. Removing a praise can also push the count below zero. When the same comment appears in more than one row after paging, only the first row is updated. The count should move only on a real state change, never go negative, and every row showing the comment should agree.

The praise tap in onItemChildClick decides whether to add or remove by testing `item.getIsPraise() == 0`. It then sends that decision to the presenter. The tap does not change the item itself. The flag and the count change only later, in addPraiseSuccess. That method finds the first index with the given id, sets the flag, adds or subtracts one from likeNo unconditionally, and redraws that single row. Subclasses also call addPraiseSuccess from events, passing the id together with true or false. So the method is the single place where this list's praise state changes, whoever reports the change.

The weakness is that addPraiseSuccess assumes every call is a fresh transition. It never compares the reported state with the state the item already holds. Suppose a comment shows likeNo 5 and is not praised. The user taps twice quickly. Both taps see an isPraise of 0, because nothing has touched the flag yet. Both send addPraise(id, true). When both answers return, today's code leaves the flag set and likeNo at 7. A single true praise should give 6.

The same happens whenever one change reaches the fragment twice. For example, the presenter's answer arrives and an event for the same praise is delivered through a subclass. Each report increments the count again.

There are two smaller faults of the same kind. On removal the code decrements blindly. An item whose likeNo is already 0, but whose flag says praised, ends at -1. Also, getGoodsTalkListPosition stops at the first match. A paged list can hold the same comment twice when a later page overlaps an earlier one. In that case one row shows the new state and the other keeps the old flag and count.

I want addPraiseSuccess to be idempotent per row. It should walk every index whose id matches. For each one it compares the item's current praise state with isPraise and leaves the row alone when they already agree. Otherwise it sets the flag, increments on praise, decrements on removal only while likeNo is above 0, and redraws that row using the header-adjusted position as before. Unknown ids still produce no matches and are ignored, as now.

I also pull the "isPraise of 0 means not praised" test into one small helper. The tap handler and addPraiseSuccess then read the flag the same way. The tap handler computes the add-or-remove decision once and uses it both for the animation and for the presenter call, so its behaviour is unchanged.

The lookup helper changes from returning the first index or -1 to returning all matching indices in list order, with an empty list meaning no match. It is private, so nothing outside depends on its shape. Its doc comment, the comment in addPraiseSuccess and the summary at the top of the file all describe the first-row, always-move behaviour. Each needs rewording. The new list needs ArrayList, which is not yet imported.

There is another route: track in-flight requests in the tap handler and ignore taps while one is pending. I am not taking it. It would need a failure callback to clear the pending mark. It also would not cover a duplicate report coming in through the event path, and it would do nothing for duplicate rows. Comparing states at the moment of applying a result covers every source of repeated reports in one place.

One caveat: the presenter still receives two requests on a double tap. This change makes the displayed state correct, but it does not deduplicate server calls. That would be a separate matter.

For the edge cases I am relying on setIsPraise(true) making getIsPraise() non-zero and setIsPraise(false) making it 0. That is probably how the bean maps the boolean, but it is worth confirming. If the double tap means "add then remove" rather than two adds, the first tap sends true and the second, still seeing 0, also sends true. So the states behave as described above. If the server instead returns true and then false, both reports are real transitions and both apply: 5 goes to 6 and back to 5, which is correct. A removal report for an item that is not praised is now skipped, where today it would have subtracted one.

A test should pin down these cases. Starting from likeNo 5 and not praised, two true reports leave 6 and the flag set. From likeNo 0 with the flag set, a false report leaves 0 and clears the flag. With the same id at two indices, one true report updates both rows, and notifyItemChanged fires for each header-adjusted position. An id that is not in the list changes nothing and triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of goods comments with dividers, handling praise taps and opening a
  * comment's details. As with the goods list, subclasses give the URL and parameters,
  * filterResponse turns each response into GoodsTalkList items, and GoodsTalkListPresenter sends
- * praise changes. addPraiseSuccess then finds the comment by id, sets its praise flag, moves the
- * like count by one and redraws only that row.
+ * praise changes. addPraiseSuccess then finds every row showing the comment and, for each row whose
+ * praise flag differs from the reported one, sets the flag, moves the like count by one without
+ * letting it drop below zero and redraws only that row.
  */
 package cn.melvirio.totorodetective.ui.first.fragment;
 
@@ -28,6 +29,7 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoodsTalkListFragment extends BaseRecyclerFragment<GoodsTalkList> implements GoodsTalkListView, BaseQuickAdapter.OnItemChildClickListener {
@@ -70,12 +72,13 @@
                     // An isPraise of 0 means not yet praised: the animation plays only when this
                     // tap adds praise, and the presenter receives true to add or false to remove.
                     // getViewByPosition expects the adapter position, which includes headers.
-                    if (item.getIsPraise() == 0) {
+                    boolean addPraise = !isPraised(item);
+                    if (addPraise) {
                         ShineButton iv_talk_praise = (ShineButton) adapter.getViewByPosition(recyclerView,
                                 adapter.getHeaderLayoutCount() + position, R.id.iv_talk_praise);
                         iv_talk_praise.showAnim();
                     }
-                    ((GoodsTalkListPresenter) mPresenter).addPraise(item.id, item.getIsPraise() == 0);
+                    ((GoodsTalkListPresenter) mPresenter).addPraise(item.id, addPraise);
                 } else {
                     toLoginActivity();
                 }
@@ -91,15 +94,21 @@
 
     @Override
     public void addPraiseSuccess(String id, boolean isPraise, String likeId) {
-        // Unknown ids are ignored; for a known id with likeNo 5, a praise gives 6 and a removed
-        // praise gives 4.
-        int position = getGoodsTalkListPosition(id);
-        if (position != -1) {
+        // Unknown ids are ignored. A row already in the reported state is left alone, so a repeated
+        // report of the same praise (a second tap sent before the first answer, or the same change
+        // arriving again as an event) moves the count only once. For a known id with likeNo 5 and
+        // no praise yet, a praise gives 6 and a second praise report keeps 6; a removed praise
+        // never takes likeNo below 0.
+        List<Integer> positions = getGoodsTalkListPositions(id);
+        for (int position : positions) {
             GoodsTalkList item = dataList.get(position);
+            if (isPraised(item) == isPraise) {
+                continue;
+            }
             item.setIsPraise(isPraise);
             if (isPraise) {
                 item.likeNo++;
-            } else {
+            } else if (item.likeNo > 0) {
                 item.likeNo--;
             }
             adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
@@ -107,16 +116,22 @@
     }
 
     /**
-     * Returns the first index with a matching id, or -1 when no item matches.
+     * Returns whether the item is praised; an isPraise of 0 means not yet praised.
      */
-    private int getGoodsTalkListPosition(String id) {
-        int position = -1;
+    private boolean isPraised(GoodsTalkList item) {
+        return item.getIsPraise() != 0;
+    }
+
+    /**
+     * Returns every index with a matching id in list order, or an empty list when no item matches.
+     */
+    private List<Integer> getGoodsTalkListPositions(String id) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(id, dataList.get(i).id)) {
-                position = i;
-                break;
+                positions.add(i);
             }
         }
-        return position;
+        return positions;
     }
 }
